The tests for the AES helpers, `appendValue`, `fuseSharedFlow` and the debounced click listener check each of them with only a handful of tiny inputs. These are the helpers that probably run most often, and anyone who tunes them for speed could break their behaviour on large or rapid input without a test failing. We want coverage for payloads at block boundaries and of many blocks, long append runs, bursts of flow values and bursts of clicks. The results must be deterministic, with no timing limits, and every existing check must stay. Production code is not touched.

This is a test class, so there is no hot path in it worth speeding up. What it can do for performance is make later tuning of the helpers safe. The byte-level AES calls, `appendValue`, the fused shared flow and the click listener are probably the helpers that run most often, and they are the likely targets for buffer reuse or a shortcut. At present each is checked on input so small that such a rewrite could go wrong and still pass.

The AES check decrypts one 20-byte text. That length is not a multiple of 16 and fills only two blocks once padded, so neither a payload that ends exactly on a block boundary nor one that spans thousands of blocks is tried. I want sizes 1, 15, 16, 17, 4096 and 100,000. With the 16-byte IV in front and padding that always adds at least one byte, the expected length is `16 + (size / 16 + 1) * 16`. A 15-byte input gives 32 bytes, while a 16-byte input gives 48, because the padding then takes a whole block of its own. Each size is also decrypted and compared byte for byte, with the size in the failure message.

For `appendValue`, the present test builds `text-42null<7>`, in which only the final value goes through a transform. That shows the result of the transform is appended, but it would not reveal a version that calls the transform twice, for example once to measure and once to write. Over many values that is wasted work, and it is wrong for a transform with side effects. A run of 1000 values into one builder, with a transform that counts its calls, pins both the joined text and exactly 1000 calls.

The dropping flow is checked with three replayed values and a one-slot buffer, which yields `[1, 3]`. Only the value 2 is ever dropped there. With 100 replayed values, capacity 1 must yield `[1, 100]`, so 98 values are dropped. Capacity 10 must yield 1 followed by 91 to 100. The second capacity matters because a rewrite that keeps only the latest value would satisfy every one-slot case and still be wrong for a larger buffer. Taking `1 + capacity` values ends the collection, which a shared flow would otherwise never do.

These flow results rely on the collector and the replay sharing the single `runBlocking` thread, just as the `[1, 3]` case already does. The first value goes to the waiting collector, and the remaining values arrive before the collector runs again. I therefore keep the new cases inside the same test, and I do not move the collection to another dispatcher, where the outcome would depend on scheduling.

The click test ends once a second click has been accepted, so it never reaches a sustained burst. I continue from that accepted click with 30 more, one every 100 ms of simulated time. With a window of 1000 ms counted from the last accepted click, the 10th, 20th and 30th must get through, which brings `clicked` from 2 entries to 5. If ignored clicks restarted the window, none of the 30 would be accepted. Collecting the accepted positions tells me more than a total, since three accepted clicks at the wrong moments would also make 5.

I considered measuring elapsed time instead, but a limit in milliseconds depends on the machine and would fail at random, or be so generous that it proves nothing. Counting transform calls and checking exact output is stable. The simulated looper clock also means that the three seconds of clicks cost almost no real time.

The new cases come after the existing assertions, so those still run first and unchanged. The click burst has to stay directly behind the check for two entries, because its positions are counted from that accepted click. No new imports are needed, since the file already uses all the coroutine, looper and assertion calls involved. A few hundred kilobytes of AES and 1000 appends should add very little to the run.

@@ -79,6 +79,17 @@
         // with the same 16 key bytes.
         val plain = AppUtils.aesDecrypt(raw.copyOfRange(16, raw.size), ByteArray(16) { it.toByte() }, raw.copyOfRange(0, 16))
         assertArrayEquals("twenty bytes of text".toByteArray(), plain)
+
+        // Sizes on both sides of a block boundary, then payloads of many blocks. The padding adds
+        // 1 to 16 bytes, so a size that is already a multiple of 16 grows by a whole block.
+        val keyBytes = ByteArray(16) { it.toByte() }
+        for (size in listOf(1, 15, 16, 17, 4096, 100_000)) {
+            val input = ByteArray(size) { (it * 31).toByte() }
+            val output = AppUtils.encryptPrefixedIv(input, keyBytes)
+            assertEquals("size $size", 16 + (size / 16 + 1) * 16, output.size)
+            val opened = AppUtils.aesDecrypt(output.copyOfRange(16, output.size), keyBytes, output.copyOfRange(0, 16))
+            assertArrayEquals("size $size", input, opened)
+        }
     }
 
     @Test
@@ -111,6 +122,18 @@
         // "null". With a transform, its result is appended, so 7 becomes <7>.
         AppUtils.appendValue(out, 7, { v: Any? -> "<$v>" } as Function1<Any?, Any?>)
         assertEquals("text-42null<7>", out.toString())
+
+        // A long run into one builder. Each value goes through the transform exactly once, and the
+        // results stand in the order of the calls.
+        var calls = 0
+        val counting = { v: Any? ->
+            calls++
+            "<$v>"
+        } as Function1<Any?, Any?>
+        val many = StringBuilder()
+        repeat(1000) { AppUtils.appendValue(many, it, counting) }
+        assertEquals(1000, calls)
+        assertEquals((0 until 1000).joinToString("") { "<$it>" }, many.toString())
     }
 
     @Test
@@ -160,6 +183,14 @@
         // The collector first gets the replayed 1. While that is handled, 2 and 3 arrive in a
         // one-slot buffer that drops the oldest, so 3 replaces 2 and take(2) yields [1, 3].
         assertEquals(listOf(1, 3), dropping.take(2).toList())
+
+        // The same with a burst of 100 values: after the first one, only as many of the newest
+        // values as the buffer has slots reach the collector.
+        val burst = MutableSharedFlow<Int>(replay = 100).apply { (1..100).forEach { tryEmit(it) } }
+        for (capacity in listOf(1, 10)) {
+            val newest = AppUtils.fuseSharedFlow(burst, EmptyCoroutineContext, capacity, BufferOverflow.DROP_OLDEST)
+            assertEquals(listOf(1) + ((101 - capacity)..100), newest.take(1 + capacity).toList())
+        }
     }
 
     @Test
@@ -200,6 +231,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, clicked.size)
+        // A burst of 30 clicks, one every 100 ms. Ignored clicks do not restart the 1000 ms window,
+        // so every tenth click after the last accepted one gets through.
+        val accepted = (1..30).filter {
+            val before = clicked.size
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            view.performClick()
+            clicked.size > before
+        }
+        assertEquals(listOf(10, 20, 30), accepted)
+        assertEquals(5, clicked.size)
 
         val defaults = RecyclerView(context)
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
